When decoding a `ResultsWrapperDto` meets an element index its descriptor does not declare, `deserialize` hands the index to `Logger.unknownElement` and then returns null. It does this without closing the structure it opened. A parent object that reads the wrapper as a nullable element then stores null, which looks just like a missing "similar" or "recommendations" block. The decoder is also left inside the nested structure. An unknown element should fail the decode with the library's standard unknown-field error, so bad input is reported and never turned into an absent wrapper.

`deserialize` in `$serializer` follows the usual loop. It opens the structure with `beginStructure`, asks `decodeElementIndex` for indices until it gets -1, decodes index 0 as the "results" list, and records in `i` that it did so. It then calls `endStructure` and builds the wrapper through the `seen0` constructor. Any index other than -1 or 0 takes a different path. The method calls `Logger.unknownElement(decodeElementIndex)` and then `return null`. The comment above that branch says this plainly: any other index is passed on and the method returns null.

That return is the problem. `deserialize` is declared to return a `ResultsWrapperDto`, and every other path builds a real instance. Returning null breaks what callers of a `KSerializer` expect. It also skips `endStructure(descriptor2)`, because the return happens inside the loop, before the call that closes the structure. Whatever the decoder keeps as state for the nested structure is still open when control goes back to the parent.

The parent is where this does harm. The wrapper is decoded as a nullable element of a larger details object, at indices 15 and 16, through `decodeNullableSerializableElement` with `ResultsWrapperDto.$serializer.INSTANCE`. The code that reads those fields already treats a null `similar` or `recommendations` as "not present" when it hashes them. So a malformed nested object does not surface as an error. It becomes an absent list, and the parent carries on decoding from a decoder that never saw the nested structure closed. Bad input gets quietly rewritten as missing data, which is the worst result for a decoding path.

The fix is to make the unknown-index branch fail instead of return. kotlinx.serialization already has the exception for this case: `UnknownFieldException`, a `SerializationException` with a constructor that takes the offending index. Using it keeps the failure in the same family as every other decoding error the library raises. Callers that already catch `SerializationException` around a decode will catch this one too, with no new handling. The only new reference is the import of that class, from a library the file already depends on.

I keep the `Logger.unknownElement(decodeElementIndex)` call in front of the throw. I don't know everything it does, and whatever it does today should still happen. If it already ends the call by throwing, my throw after it is never reached and nothing changes. If it only records the index and returns, my throw now stops the method, where before it fell through to `return null`. Either way, no path is left that yields null.

I considered the other option the code suggests: keep going, call `endStructure`, and return a wrapper built from whatever was read, perhaps with `i` still 0 so the list falls back to `IoDispatcher.EMPTY_LIST`. That would fix the open structure, but it makes the data loss worse. An unknown element would now look like a present but empty "results" list, and the parent could not tell that from a real empty response. Skipping unknown keys is a decision for the format to make. A lenient format can skip them before they ever reach `decodeElementIndex`. Once an unknown index gets to the serializer, the format has decided to report it, and the serializer should pass that on, not hide it.

I also considered calling `endStructure` before throwing. Generated serializers do not close a structure they are abandoning because of an exception. A decoder that is failing is not expected to be left in a usable state, and calling `endStructure` on a half-read structure could throw its own error and hide the real one. So the throw happens right where the bad index is seen.

Take an example where the decoder yields index 0 and then index 1. Index 0 could be a list of two items. Today the list is decoded into `list`, `i` becomes 1, and index 1 then triggers `Logger.unknownElement(1)` and `return null`. The parent stores null for `similar`, and the two decoded items are thrown away without any sign. With the change, the same input reaches `Logger.unknownElement(1)` and then throws `UnknownFieldException` for index 1. That propagates out of the parent's decode, so the caller learns the payload did not match the descriptor. The same holds for any negative index other than -1. Such an index is neither the done marker nor 0, so it takes the same branch and now throws where it used to return null.

Well-formed input is unaffected. A decoder that yields 0 and then -1 still decodes the list, sets `i` to 1, closes the structure and returns a wrapper holding that list. A decoder that yields -1 straight away still closes the structure and returns a wrapper whose `results` is `IoDispatcher.EMPTY_LIST`, through the `seen0` constructor's clear-bit branch. Repeated "results" keys still pass the earlier list as the previous value. `serialize`, `childSerializers` and the descriptor are untouched, so output and the optional-element flag stay as they are.

Two comments become false and have to be corrected. The comment in the loop says an unknown index makes the method return null. It now has to say that the index is reported and then raised as an `UnknownFieldException`. The header comment describes decoding only in terms of the bitmask and the fallback list. It should also state that an undeclared index fails the decode, because that is now part of the serializer's contract.

A test should pin down three things. First, use a `CompositeDecoder` stub that returns 0, then 1, then -1. It should show that `deserialize` throws `UnknownFieldException` and that `endStructure` is never reached. Second, the same stub returning 0 and then -1 should still produce a wrapper equal to one built with `seen0` 1 and the decoded list. Third, a stub returning -1 straight away should produce a wrapper whose `results` equals `IoDispatcher.EMPTY_LIST`. It is also worth a test at the parent level: feed input where the nested wrapper contains an unknown element and check that the whole details decode fails, rather than giving a null `similar`.

@@ -2,8 +2,10 @@
  * Holds a single `results` list and converts it to and from a kotlinx.serialization structure with
  * one optional element named "results". Decoding goes through `$serializer.deserialize`. It
  * records in a bitmask whether the element was read and passes that mask to the `seen0`
- * constructor, which falls back to `IoDispatcher.EMPTY_LIST` when the bit is clear. Encoding skips
- * the element when the list equals that same fallback, unless the encoder asks for defaults. All
+ * constructor, which falls back to `IoDispatcher.EMPTY_LIST` when the bit is clear. An element
+ * index the descriptor does not declare fails the decode with an `UnknownFieldException` rather
+ * than yielding a wrapper. Encoding skips the element when the list equals that same fallback,
+ * unless the encoder asks for defaults. All
  * three serializer methods get the list's element serializer from the shared lazy `serializers`
  * array.
  */
@@ -28,6 +30,7 @@
 import kotlin.LazyKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import unnamed.SerializerHelpers;
 import unnamed.SerializerMarker;
 
@@ -103,10 +106,12 @@
                     z = false;
                 } else {
                     // Index 0 ("results") is the only element this descriptor declares. Any other
-                    // index is passed to `Logger.unknownElement` and the method returns null.
+                    // index is passed to `Logger.unknownElement` and then raised as an
+                    // `UnknownFieldException`. Returning null here would leave the structure open
+                    // and let a nullable parent element mistake bad input for an absent wrapper.
                     if (decodeElementIndex != 0) {
                         Logger.unknownElement(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The list decoded so far is passed as the previous value. If "results"
                     // appears more than once, each later read receives the earlier one.
